Pressing the headset button quickly several times does nothing useful today. Presses are counted as a multi-click sequence, but every press still sends the play command, so a double press probably just toggles playback twice. Listeners with a one-button headset cannot change track.

One press should keep sending play, two quick presses should go to the next file and three to the previous one, with exactly one command per sequence. A single press may wait for the existing 400 ms window. Other media keys must still act at once, and no press may be lost or overtaken by a later key.

The media-button callback already has half of a multi-click feature. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE it compares event times against DOUBLE_CLICK, increments mClickCounter, and works out a delay that is 400 for the first two presses and 0 for the third. After that block it calls startService with the command from the switch, whatever the count was. So the count has no influence on what the service is told, and every quick press goes out as the play action.

The delay goes to acquireWakeLockAndSendMessage, whose name promises a message. The method ends by acquiring the wake lock with its 10-second timeout, and nothing is scheduled after that. This is the root of the problem: a press cannot be given a meaning until it is known whether another one follows, and nothing here waits to find out.

Take presses with event times 1000 and 1200. At present the first gives count 1 and sends play, and the second gives count 2 and sends play again. If the service treats play as a toggle, which is probable since the play/pause key maps to it, the listener ends up where they started. With the new behaviour the first press starts a 400 ms wait, the second restarts it, and about 400 ms after the second press a single next command goes out.

Now take 1000, 1200 and 1350. Today that is three play commands. In the new version the third press reaches MAX_CLICKS, so the delay is 0 and the previous command is sent immediately. Nothing is gained by waiting for a fourth press, because no longer sequence has a meaning. The counter is back at 0 afterwards, so a fourth quick press begins a new sequence, just as the present reset at three intends.

The price is latency on a lone press. A press at 1000 used to send play straight away and will now send it roughly 400 ms later. The alternative is to send play at once and correct it with next if a second press arrives, but that makes playback stutter on every double press and puts two commands where one is wanted. A short wait is the ordinary cost of multi-click, so I accept it and keep the existing window.

For the wait I use a Handler on the main looper. It is static because mClickCounter and mLastClickTime are static, precisely so that a sequence survives a change of activity. A handler owned by one activity could leave a count with nobody to finish it. Its message carries the application context only, so a waiting sequence does not hold on to a screen. Screens such as Act_Forum extend this class, so they all share the one sequence.

Sending from a static handler means that startService(Context, String) and the running-service check must work without an activity instance. I make the former static and give isMyServiceRunning an overload that takes a Context, with the one-argument form delegating to it. The check still happens at the moment the command is sent, so if the service stops during the wait, the command is dropped and the wake lock is released, as for any other key.

One timing case deserves care. The window is measured on event times, but the handler waits from when the press is delivered. A press stamped 1000 but delivered at 1050 is due to resolve at 1450. A second press stamped 1410 is 410 ms later by event time, so it starts a new sequence, yet it can arrive while the first is still waiting. Simply zeroing the counter, as the present code does, would now swallow the first press. So when the gap is at least DOUBLE_CLICK, I finish the waiting sequence first and only then count the new press.

The same concern applies to other keys. If someone presses the headset button and then a dedicated next key within the window, next would overtake the waiting play. Before sending any other handled key's command I therefore finish the waiting sequence, which keeps the order in which the keys were pressed. When nothing is waiting, the counter is 0 and finishing is a no-op, so those keys behave as they do now. A tap on the bar's own buttons is not held back and may go ahead of a waiting press; I leave that alone.

For two and three presses I reuse the actions already tied to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Since play, next and previous are now each named in more than one place, I give them constants and use those in the switch and in onClickNext and onClickPreview too. The string values do not change, because the service matches on them.

The bar's buttons also put course_id on the intent, while the media-key path sends only the action. I keep the headset sequence on the media-key path, so a double press is the same request as a dedicated next key. Adding the course id there risks sending a stale one when the screen has been in the background for a while. How the service behaves when the extra is absent still has to be checked, but that question already exists for the dedicated keys.

The wake lock matters more now, since the device must stay awake during the wait. It is taken on every counted press before anything is scheduled, and 10 seconds comfortably covers 400 ms. releaseWakeLockIfHandlerIdle is public, so another class may call it mid-sequence; it will now return without releasing while a sequence is waiting, which is what its name says. When a command resolves against a running service, the lock still lapses through its timeout.

acquireWakeLockAndSendMessage is public as well and keeps its signature. A caller that uses it with no presses counted still just gets the lock: whatever it schedules finds a count of 0 and sends nothing. A delay of 0 resolves directly rather than through a posted message, because otherwise a fourth press already in the queue could slip in before the third one's command and be absorbed into it.

A test should pin the commands by sequence, driving the callback with key-down events on a controlled looper: one press gives one play after 400 ms and none before, two give one next, three give one previous immediately, and four quick ones give previous and then play. It should also cover a press with a 410 ms event gap arriving before the first resolves, expecting both to count, and a headset press followed by KEYCODE_MEDIA_NEXT, expecting play and then next. Auto-repeats and key-ups should still send nothing.

@@ -3,9 +3,10 @@
  * onResume registers a local broadcast receiver and, if the service is running, asks it to refresh
  * the UI and shows the bar; onPause unregisters the receiver. Button clicks and headset or media
  * keys become service Intents whose action strings name the command, and the service's broadcasts
- * update the bar's title, image, play icon and circular progress. Static fields keep one wake lock
- * and the media-key click count across instances, and the media session is held in Global so that
- * only one exists at a time.
+ * update the bar's title, image, play icon and circular progress. One, two or three quick presses
+ * of the headset button send play, next or previous. Static fields keep one wake lock, the
+ * media-key click count and the handler that waits for further presses across instances, and the
+ * media session is held in Global so that only one exists at a time.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -18,6 +19,9 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,16 +62,45 @@
     public static PowerManager.WakeLock mWakeLock;
     /**
      * Window in milliseconds, compared against KeyEvent event times, within which headset presses
-     * count as one multi-click sequence.
+     * count as one multi-click sequence; a sequence also waits this long for another press before
+     * its command is sent.
      */
     public static final int DOUBLE_CLICK = 400;
+    /**
+     * Number of presses that ends a sequence without waiting, because no longer one has a meaning.
+     */
+    private static final int MAX_CLICKS = 3;
+    private static final int MSG_CLICKS_DONE = 1;
+
+    /**
+     * Service commands that a headset sequence shares with the media keys and the bar's buttons.
+     */
+    private static final String ACTION_PLAY = "garvidor.company.training.component.action.play";
+    private static final String ACTION_NEXT = "garvidor.company.training.component.action.next";
+    private static final String ACTION_PREV = "garvidor.company.training.component.action.prev";
 
     /**
      * Time of the last counted play/pause press; together with mClickCounter it is static, so the
      * count survives across activity instances.
      */
     public static long mLastClickTime;
+    /**
+     * Presses in the sequence whose command has not been sent yet; 0 when none is waiting.
+     */
     public static int mClickCounter;
+    /**
+     * Finishes a sequence once no further press arrives in time. It is static like the count, and
+     * its messages hold only the application context, so a waiting sequence does not keep an
+     * activity alive.
+     */
+    private static final Handler mClickHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CLICKS_DONE) {
+                finishClickSequence((Context) msg.obj);
+            }
+        }
+    };
     public DbAdapter dbInst;
     public View screenViewBase;
     public Context contInst;
@@ -201,7 +234,7 @@
         // current course id goes with the command.
         if (isMyServiceRunning(PlayerService.class)) {
             Intent intent = new Intent(contInst, PlayerService.class);
-            intent.setAction("garvidor.company.training.component.action.next");
+            intent.setAction(ACTION_NEXT);
             intent.putExtra("course_id", idClass);
             startService(intent);
         }
@@ -211,7 +244,7 @@
     public void onClickPreview(View view) {
         if (isMyServiceRunning(PlayerService.class)) {
             Intent intent = new Intent(contInst, PlayerService.class);
-            intent.setAction("garvidor.company.training.component.action.prev");
+            intent.setAction(ACTION_PREV);
             intent.putExtra("course_id", idClass);
             startService(intent);
         }
@@ -343,8 +376,9 @@
      * Forwards a media-key command only to a service that is already running; otherwise it
      * releases the wake lock taken for the key press.
      */
-    private void startService(Context context, String action) {
-        if (isMyServiceRunning(PlayerService.class)) {
+    private static void startService(Context context, String action) {
+        // Checked when the command is sent, as the service may stop while a sequence is waiting.
+        if (isMyServiceRunning(context, PlayerService.class)) {
             Intent intent = new Intent(context, PlayerService.class);
             intent.setAction(action);
             // From Android O on, the command is sent through startForegroundService.
@@ -367,6 +401,10 @@
         alnregisterReceiver();
     }
 
+    /**
+     * Keeps the device awake and finishes the counted click sequence after the delay, or at once
+     * when the delay is 0. With no presses counted, only the wake lock is taken.
+     */
     @SuppressLint("InvalidWakeLockTag")
     public static void acquireWakeLockAndSendMessage(Context context, long delay) {
 
@@ -383,12 +421,70 @@
         }
         // The 10-second timeout lets the lock expire on its own if it is never released.
         mWakeLock.acquire(10000L);
-    }
-
-    /**
-     * Safe to call repeatedly, because the null check makes a second call do nothing.
+
+        // Each press restarts the wait. A complete sequence is finished directly, so that a press
+        // already queued behind it cannot join it.
+        mClickHandler.removeMessages(MSG_CLICKS_DONE);
+        if (delay > 0) {
+            Message message = mClickHandler.obtainMessage(MSG_CLICKS_DONE, context.getApplicationContext());
+            mClickHandler.sendMessageDelayed(message, delay);
+        } else {
+            finishClickSequence(context);
+        }
+    }
+
+    /**
+     * Adds one headset or play/pause press to the current sequence.
+     */
+    private static void countHeadsetClick(Context context, long eventtime) {
+        // A press 400 ms or more after the previous one starts a new click sequence. The previous
+        // one may still be waiting if its press was delivered late, so it is finished first.
+        if (eventtime - mLastClickTime >= DOUBLE_CLICK) {
+            finishClickSequence(context);
+        }
+
+        mClickCounter++;
+        mLastClickTime = eventtime;
+
+        // For example, presses at 1000, 1200 and 1350 ms give counts 1, 2 and 3 with delays 400,
+        // 400 and 0, so the third press sends its command immediately.
+        long delay = (mClickCounter < MAX_CLICKS) ? DOUBLE_CLICK : 0;
+        acquireWakeLockAndSendMessage(context, delay);
+    }
+
+    /**
+     * Sends the one command of the waiting sequence and resets the count; does nothing when no
+     * sequence is waiting.
+     */
+    private static void finishClickSequence(Context context) {
+        int clicks = mClickCounter;
+        mClickCounter = 0;
+        mClickHandler.removeMessages(MSG_CLICKS_DONE);
+
+        if (clicks > 0) {
+            startService(context, commandForClicks(clicks));
+        }
+    }
+
+    private static String commandForClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                return ACTION_PLAY;
+            case 2:
+                return ACTION_NEXT;
+            default:
+                return ACTION_PREV;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, because the null check makes a second call do nothing. While a click
+     * sequence is waiting the lock is kept, so that the device stays awake to finish it.
      */
     public static void releaseWakeLockIfHandlerIdle() {
+        if (mClickHandler.hasMessages(MSG_CLICKS_DONE)) {
+            return;
+        }
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
@@ -429,13 +525,14 @@
                             break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            command = "garvidor.company.training.component.action.play";
+                            // Only the single-press meaning; the click count decides below.
+                            command = ACTION_PLAY;
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            command = "garvidor.company.training.component.action.next";
+                            command = ACTION_NEXT;
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            command = "garvidor.company.training.component.action.prev";
+                            command = ACTION_PREV;
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             command = "garvidor.company.training.component.action.pause";
@@ -454,31 +551,15 @@
                                 if (keycode == KeyEvent.KEYCODE_HEADSETHOOK ||
                                         keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 
-                                    // A press 400 ms or more after the previous one starts a new
-                                    // click sequence.
-                                    if (eventtime - mLastClickTime >= DOUBLE_CLICK) {
-                                        mClickCounter = 0;
-                                    }
-
-                                    mClickCounter++;
-
-
-                                    // For example, presses at 1000, 1200 and 1350 ms give counts
-                                    // 1, 2 and 3 with delays 400, 400 and 0, and the third press
-                                    // resets the count to 0.
-                                    long delay = (mClickCounter < 3) ? DOUBLE_CLICK : 0;
-
-
-                                    if (mClickCounter >= 3)
-                                        mClickCounter = 0;
-                                    mLastClickTime = eventtime;
-
-                                    acquireWakeLockAndSendMessage(contInst, delay);
+                                    // The command is sent once it is known how many presses
+                                    // belong together.
+                                    countHeadsetClick(contInst, eventtime);
+                                } else {
+                                    // Presses that are still waiting came first, so their command
+                                    // goes out before this key's.
+                                    finishClickSequence(contInst);
+                                    startService(contInst, command);
                                 }
-
-                                // The command is sent for every handled key, whether or not it was
-                                // counted as a multi-click.
-                                startService(contInst, command);
 
 
                             }
@@ -504,7 +585,14 @@
      * name; it returns false when none match.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return isMyServiceRunning(this, serviceClass);
+    }
+
+    /**
+     * The same check for commands that are sent without an activity at hand.
+     */
+    private static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
